The `/rival stage` range is only tested with 12, well beyond the top. Nothing checks the values just outside it (10 and -1) or that the ends themselves (0 and 9) are accepted. An off-by-one in the argument bounds would go unnoticed. Both edges should be pinned down.

The refusal test sends "rival stage 12" and expects a `CommandSyntaxException` from the parser, because the comment says the argument range is 0..9. That is the only stage value outside the range that the tests try. On the accepting side, only "rival stage 4" is run, in the middle of the range. If the range were declared as 0..10, or 1..9, or lost its lower bound, every current assertion would still pass.

The least invasive way to close the gap is to add cases next to what already exists rather than reshape the long walkthrough test. Each step of that test depends on earlier state, and inserting extra stage changes there would tangle the later reset assertions. So the refusal test gets the near-miss values, and a small new test covers the accepted ends.

In the refusal test, "rival stage 10" and "rival stage -1" should both throw `CommandSyntaxException`. Brigadier's integer argument reads the sign and then reports "too low" or "too high" as a syntax exception, so -1 behaves like 12 does. After those refusals I also assert that `world.data().getProgressStage()` is still 0, so a rejected value cannot have leaked into saved data. A fresh world probably starts at stage 0, since reset restores exactly that value.

The new test builds its own world and ticks 100 first, like the walkthrough, so a Nyu is loaded and the stage handler runs under the same conditions it already does there. It sets stage 9 and checks the saved stage is 9 and that status chat contains "etapa 9", mirroring the existing "etapa 4" check. It then sets stage 0 and checks the saved stage returns to 0.

With the bounds as described, stage 10 throws and stage 9 stores 9. If the upper bound slipped to 10, the new throw assertion would fail. If the lower bound moved to 1, "rival stage 0" would throw and the new test would fail. I also update the range comment so it names all three rejected values.

@@ -68,8 +68,12 @@
     @Test
     void badStagesUnknownPersonalitiesAMissingNyuAndPlayersWithoutPermissionAreRefused() throws Exception {
         TestWorld world = new TestWorld(false);
-        // 12 lies outside the 0..9 argument range, so the parser throws before the handler runs.
+        // 12, 10 and -1 lie outside the 0..9 argument range, so the parser throws before the
+        // handler runs and the saved stage stays at 0.
         assertThrows(CommandSyntaxException.class, () -> world.run("rival stage 12"));
+        assertThrows(CommandSyntaxException.class, () -> world.run("rival stage 10"));
+        assertThrows(CommandSyntaxException.class, () -> world.run("rival stage -1"));
+        assertEquals(0, world.data().getProgressStage());
         assertEquals(0, world.run("rival personality SNEAKY"));
         assertTrue(world.lastChat().startsWith("Personalidad desconocida"));
         assertEquals("ADAPTIVE", world.data().getPersonality());
@@ -78,4 +82,17 @@
         assertThrows(CommandSyntaxException.class,
                 () -> world.server.runCommand(new CommandSourceStack(world.steve, 0), "rival status"));
     }
+
+    @Test
+    void stagesAtBothEndsOfTheRangeAreAccepted() throws Exception {
+        TestWorld world = new TestWorld(false);
+        // Same warm-up as the walkthrough, so the stage command runs with a loaded Nyu.
+        world.tick(100);
+        world.run("rival stage 9");
+        assertEquals(9, world.data().getProgressStage());
+        world.run("rival status");
+        assertTrue(world.lastChat().contains("etapa 9"), world.lastChat());
+        world.run("rival stage 0");
+        assertEquals(0, world.data().getProgressStage());
+    }
 }
